On the loan verification screen the user can tap the resend button as soon as the screen opens, and again right after every resent code, even though an SMS has only just been requested and may still be on its way. Impatient taps lead to several messages and doubt about which code counts. Make the user wait 30 seconds before a code can be requested again, both after opening the screen and after each successful resend. The button should show the seconds left while it is unavailable, and return to its normal label afterwards.

The screen opens after an SMS code has already been requested, as its header comment says, yet the resend button works from the first moment. Its click handler shows the progress dialog and calls getSmsCode with the phone number, with nothing that takes account of how recently the previous request was made. When the reply arrives as ID_GET_SMS_AGREEMENT_CODE, the handler only dismisses the dialog, so the button is immediately ready for another request. The progress dialog covers the time the request is in flight, but not the longer time the message itself may need to reach the phone.

What is missing is a waiting period tied to the moment a code was last sent. Two moments qualify: the opening of the screen, because BanksActivity starts it with the phone number and bank name for a code that was just requested, and the arrival of a resend reply. I start the same countdown from both, at the end of setupView and in the ID_GET_SMS_AGREEMENT_CODE case. The confirm reply says nothing about a new message, so it keeps its present behaviour.

I considered starting the wait in the click handler instead, since that is where the request leaves. That would punish the user when the request fails: no message was sent, but the button would be locked for half a minute. Starting on the reply means a failed attempt can be repeated at once, provided failures do not come through handleResponse, which is probably so but should be checked in the base class. The present case ignores the content of the response, and I keep it that way.

For the ticking I use the platform's CountDownTimer, which calls back on the main thread when it is started there, so it can touch the button directly. The label is read from the button once during setup and kept, because the countdown overwrites the text and the original has to come back afterwards. Appending the number in parentheses to that label avoids any new translated text. The button becomes a field because the reply handler now needs it as well as setupView.

Take a user who taps resend 5 seconds after the screen opens. Today that tap calls getSmsCode and a second message is requested. With the countdown the button is disabled, so nothing is sent, and if its label is "Resend" it reads "Resend (25)". After 30 seconds the button is enabled with its plain label, and a tap behaves as it does today. The remaining milliseconds are rounded up: 30000 gives 30, and 29001 also gives 30, while plain division would already show 29 for the latter. The display therefore does not drop a second early just because a tick arrives slightly late.

Two quick taps could conceivably produce two replies. Without care, two timers would then write to the same button, and the older one would enable it while the newer one was still running. Starting a countdown therefore cancels any earlier one first. The timer also holds a reference to the activity, so onDestroy cancels it; the null check there covers the case where the screen is torn down before setupView has started a countdown.

One limit I accept is recreation of the activity, for instance on rotation. If setupView runs again, the wait starts over at 30 seconds, even when it had already ended. Saving the deadline across recreation would remove that, at the price of more state and lifecycle code than a short courtesy delay seems to deserve. The extra keys and the way the screen is started stay as they are, so BanksActivity needs no change. The header comment does need one, because it claims that both replies only dismiss the dialog.

A test should pin down that the button is disabled right after opening, that it is enabled with its original label once 30 seconds have passed, and that an ID_GET_SMS_AGREEMENT_CODE reply disables it again. It should also check that an ID_CONFIRM_SMS_AGREEMENT_CODE reply leaves the button alone, and that a second resend reply during a countdown yields a single fresh wait instead of an early release.

@@ -1,6 +1,7 @@
 /*
  * Shows the phone number and bank name that BanksActivity passes after an SMS code was requested,
- * and lets the user request the code again. Both handled replies only dismiss the progress dialog,
+ * and lets the user request the code again once a countdown ends. Both handled replies dismiss the
+ * progress dialog, the one for a new code also restarts the countdown,
  * and no reply opens another screen.
  */
 package am.imwallet.android.activity.payment.loanpayments;
@@ -11,6 +12,7 @@
 import am.imwallet.android.util.Helper;
 
 import android.graphics.Paint;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,10 +27,17 @@
     public static final String EXTRA_PHONE_NUMBER = "phone_number_extra";
     public static final String EXTRA_BANK_NAME = "bank_name_extra";
 
+    private static final long RESEND_DELAY_MS = 30000;
+
+    private Button btnResend;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+
     @Override
     protected void handleResponse(int actionId, JSONObject response) {
         switch (actionId){
             case BanksManager.ID_GET_SMS_AGREEMENT_CODE:
+                startResendCountdown();
                 dismissProgressDialog();
                 break;
             case BanksManager.ID_CONFIRM_SMS_AGREEMENT_CODE:
@@ -54,7 +63,8 @@
         txtPhone.setText(phoneNumber);
         TextView txtServiceTitle = findViewById(R.id.service_title);
         txtServiceTitle.setText(title);
-        Button btnResend = findViewById(R.id.btn_resend_code);
+        btnResend = findViewById(R.id.btn_resend_code);
+        resendLabel = btnResend.getText();
         btnResend.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         // Resend repeats the SMS request with the phone number from the intent. Its reply comes
         // back as ID_GET_SMS_AGREEMENT_CODE.
@@ -62,6 +72,37 @@
             showProgressDialog();
             apiManager.getSmsCode(phoneNumber, Helper.getAuthToken(LoanVerifyCodeActivity.this));
         });
+        startResendCountdown();
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    // Blocks the resend button for RESEND_DELAY_MS and shows the seconds left after its label.
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        btnResend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                btnResend.setText(resendLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btnResend.setText(resendLabel);
+                btnResend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
 }
